Animatable has a lower and an upper bound and a clampToBounds function, but both bounds are fixed to the unlimited defaults at construction, so no value is ever held back. Callers need to be able to set, change and remove limits on either side, and to read back what they set. A resting value outside new limits should move inside at once, a running animation should carry on within them, and animateTo should head for a target it can actually reach. Limits whose lower side exceeds the upper should be refused. Without limits, nothing should change.

The class already has most of the vocabulary for limits. It keeps defaultLowerBound and defaultUpperBound, a second pair called lowerBound and upperBound, and clampToBounds, whose comment describes a value of 12 being coerced to 10 under bounds 0 to 10. What it lacks is any way to reach that situation. Both lowerBound and upperBound are declared as val, and the init block sets them to the defaults as its last act.

The consequence shows in the first line of clampToBounds. It asks whether lowerBound differs from defaultLowerBound or upperBound differs from defaultUpperBound, and since each pair refers to the same object, the answer is always no. The documented example therefore cannot happen: clampToBounds(12f) returns 12f on every instance. The callers are ready for more than that, because the frame step of animateTo and the body of snapTo both pass their values through clampToBounds before using them.

So the need is a setter, and I add updateBounds with a lower and an upper argument in the value type T. I make lowerBound and upperBound var with a private setter, which keeps every existing read working and stops outside code from replacing one without the checks. Constructor parameters would be the other obvious route, but limits of this kind tend to follow a layout size or a zoom range that changes while the object lives, so a value fixed at construction would not serve.

A null argument means that side is open, and it maps back to the default vector itself. That matters for the comparison in clampToBounds: after updateBounds(null, null) both pairs are the same objects again, and the function goes back to returning its input without converting anything. I move that comparison into a small isBounded property, since a caller may want the same answer and the condition then has one home.

An omitted argument should keep what was set before, otherwise changing only the upper side would silently drop the lower one. For that I need the limits in the form the caller gave them, so I store them as lowerBoundValue and upperBoundValue and use them as the parameter defaults. After updateBounds(0f, 10f), a call to updateBounds(upper = 5f) leaves 0f in place below. The stored values also give callers something better to read than the vectors, where an open side only shows up as whatever the default vector contains.

Crossed limits need a decision. Clamping a component into a range whose lower end is above its upper end has no right answer, and if I let such a pair in, the failure would surface later, in some animation frame far from the call that caused it. I check the order per component and throw IllegalArgumentException through require, before any field is assigned, so a refused call leaves the previous limits intact. The comparison is lower at or below upper, so equal limits are allowed and pin the component to one value, while a NaN limit fails the comparison and is refused too.

The check has to be per component because the clamping is. With a two-component type, a lower limit of (0, 5) and an upper one of (10, 3) is fine at index 0 and wrong at index 1, and the message names the index and both numbers. One side effect of keeping omitted arguments is that moving a window from 0 to 10 up to 20 to 30 must be done in a single call or by raising the upper limit first; setting only the lower limit to 20f while the upper is still 10f is rejected. I think that is correct, as the intermediate state is meaningless.

Next is what happens to the value that is already there. If nothing is running, leaving it outside would mean that value contradicts the limits until the next snapTo or animateTo. So at rest updateBounds writes the clamped value straight into the state that value reads. Take an instance resting at 12f: today it can only stay at 12f, while after updateBounds(0f, 10f) value reads 10f as soon as the call returns. I clamp targetValueState in the same step, separately from the value, because an animation that was stopped early may have left a target that differs from where the value rests.

While an animation is running I write neither. The frame step clamps each value it produces, so the new limits take hold at the next frame without any help, and writing from outside would compete with it. The target is left alone as well, since the animation object has already been built around it. If the limits are narrowed and then widened again in flight, it still reaches the point it was sent to. The cost is that targetValueState may name a point beyond the limits until that animation is over, which the comment on updateBounds says plainly enough by stating that the target is kept.

I considered making updateBounds suspend and go through mutatorMutex as snapTo does. That would cancel a running animation each time the limits change, which is a harsh result for a layout that resizes during a transition, and it would force callers into a coroutine for what is a plain setting. Because the function only touches the value when isRunning is false, it does not need to own the mutex. It does assume calls come from the same thread as the animation, which is probably how the class is used already.

For animateTo I clamp the target before it goes into TargetBasedAnimation. With an upper limit of 10f, animateTo(20f) would otherwise build a curve to 20f whose values get cut at 10f somewhere on the way, so the value would hit the limit at full speed and then sit there with isRunning still true for the rest of the curve. With the clamp the curve is built to 10f and eases into it. Overshoot from a spring is still cut by the per-frame clamp. Without limits clampToBounds hands back the same target, so present callers get the animation they get today.

The comments need some care too. The init comment about the bounds starting equal to the defaults stays true, but it should now say that this lasts only until updateBounds replaces them. The header should mention that limits are changed outside the mutex, because it presents the mutex as the thing that guards changes to the value. snapTo deserves a short comment, since its result may now differ from its argument: with limits of 0f and 10f, snapTo(12f) comes to rest at 10f.

Compatibility looks simple. The constructor keeps its parameters, lowerBound and upperBound keep their names and type for readers, and no existing function changes its signature. The expectation that clampToBounds(7f) gives 7f on an instance without limits continues to hold, because isBounded is false there. One point to check is that the converter returns a fresh vector on each call; a converter that reused one instance would disturb stored bounds, though the existing in-place clamping probably relies on the same thing.

Tests should pin down the resting case from 12f to 10f, the one-sided update that keeps the other limit, and the return to unlimited behaviour after passing null twice. A crossed pair should throw and leave lowerBoundValue and upperBoundValue as they were. For motion, animateTo(20f) under an upper limit of 10f should finish at 10f with no sampled value above it, and calling updateBounds during a running animation should leave isRunning true while later values stay inside.

@@ -4,6 +4,9 @@
  * AnimateToLambda. snapTo and stop also go through mutatorMutex, so only one of these mutations
  * holds the value at a time, and a new call cancels the one already running. Reads go through
  * value and isRunning, which are backed by animationState and isRunningState.
+ *
+ * updateBounds limits the range of value. It does not take mutatorMutex and cancels nothing: it
+ * moves value itself only at rest, and a running animation is clamped frame by frame.
  */
 package unnamed
 
@@ -29,8 +32,18 @@
 
     val defaultLowerBound: AnimationVector
     val defaultUpperBound: AnimationVector
-    val lowerBound: AnimationVector
-    val upperBound: AnimationVector
+    var lowerBound: AnimationVector
+        private set
+    var upperBound: AnimationVector
+        private set
+
+    /**
+     * The limits as they were last given to updateBounds. Null means that the side is open.
+     */
+    var lowerBoundValue: T? = null
+        private set
+    var upperBoundValue: T? = null
+        private set
 
     init {
         // Pick the default limits that match the type of the velocity vector.
@@ -50,7 +63,7 @@
             else -> VectorBounds.POSITIVE_4D
         }
         // Both bounds start equal to the defaults, which is the case where clampToBounds returns
-        // its input unchanged.
+        // its input unchanged. They stay that way until updateBounds replaces them.
         lowerBound = defaultLowerBound
         upperBound = defaultUpperBound
     }
@@ -59,9 +72,16 @@
 
     val isRunning: Boolean get() = isRunningState.value
 
+    /** True while at least one side has a limit other than the default. */
+    val isBounded: Boolean
+        get() = lowerBound != defaultLowerBound || upperBound != defaultUpperBound
+
     /**
      * The default initialVelocity is read from animationState.h when the call is made, so a new
      * animation keeps the speed of the one it interrupts.
+     *
+     * A targetValue outside the limits set by updateBounds is replaced by the nearest one inside
+     * them, so the animation settles at the limit instead of running on behind it.
      */
     suspend fun animateTo(
         targetValue: T,
@@ -75,7 +95,7 @@
             animationSpec,
             typeConverter,
             value,
-            targetValue,
+            clampToBounds(targetValue),
             typeConverter.convertToVector(initialVelocity)
         )
         val startTime = animationState.i
@@ -89,10 +109,10 @@
     /**
      * For example, with bounds 0 to 10 and a value of 12, that component is coerced to 10 and the
      * converted vector is returned; if no component is out of range, the original value comes
-     * back.
+     * back. While isBounded is false, nothing is converted at all.
      */
     fun clampToBounds(value: T): T {
-        if (lowerBound != defaultLowerBound || upperBound != defaultUpperBound) {
+        if (isBounded) {
             val vector = typeConverter.convertToVector(value)
             var clamped = false
             for (index in 0 until vector.b()) {
@@ -109,6 +129,46 @@
     }
 
     /**
+     * Sets the limits that value is held to, component by component of the vector form. Null
+     * leaves that side open, and an omitted argument keeps the limit already set.
+     *
+     * At rest, value and targetValueState move inside the new limits at once. A running animation
+     * is not cancelled: it keeps its target, and its values are clamped from the next frame on.
+     *
+     * Throws IllegalArgumentException if a component of the lower limit is above the same
+     * component of the upper one. The previous limits then stay in place.
+     */
+    fun updateBounds(lower: T? = lowerBoundValue, upper: T? = upperBoundValue) {
+        val newLowerBound: AnimationVector =
+            if (lower == null) defaultLowerBound else typeConverter.convertToVector(lower)
+        val newUpperBound: AnimationVector =
+            if (upper == null) defaultUpperBound else typeConverter.convertToVector(upper)
+        // Checked before anything is assigned, so a refused call changes nothing.
+        requireOrdered(newLowerBound, newUpperBound)
+
+        lowerBound = newLowerBound
+        upperBound = newUpperBound
+        lowerBoundValue = lower
+        upperBoundValue = upper
+
+        if (!isRunning) {
+            // The two are clamped separately, as a stopped animation may not have reached its
+            // target.
+            animationState.g.value = clampToBounds(value)
+            targetValueState.value = clampToBounds(targetValueState.value)
+        }
+    }
+
+    private fun requireOrdered(lower: AnimationVector, upper: AnimationVector) {
+        for (index in 0 until lower.b()) {
+            require(lower.a(index) <= upper.a(index)) {
+                "Lower bound ${lower.a(index)} must be at or below upper bound " +
+                    "${upper.a(index)} at index $index"
+            }
+        }
+    }
+
+    /**
      * Ends the animation directly rather than through mutatorMutex, and leaves animationState.i at
      * Long.MIN_VALUE.
      */
@@ -118,6 +178,10 @@
         isRunningState.value = false
     }
 
+    /**
+     * Moves to targetValue without animating. With limits set by updateBounds, value ends up at
+     * the nearest point inside them.
+     */
     suspend fun snapTo(targetValue: T) {
         mutatorMutex.mutate(block = SnapToLambda(this, targetValue))
     }
